The speech bubble handles only one line of text. A caller that passes a line break gets a bubble sized as if the break were an ordinary character, one line high, and the text is drawn on a single row. Longer speech in the monster and player bubbles, or text that is longer in one of the languages, cannot be split across lines. The bubble should accept text with line breaks, grow to fit the widest line and all of the lines, and draw each line on its own row. Single-line text must look exactly as it does today.

Today the text lives in a single field, str. init(String) sizes the bubble from fm.stringWidth(str) and fm.getHeight(), so the bubble is as wide as the whole string and exactly one line high. paint then calls g.drawString(str, x - w2, y - h5) once. Graphics.drawString does not treat "\n" as a line break; it lays the whole string out on one baseline. stringWidth measures the break as part of that row. So "AB\nC" gives a one-row bubble whose width includes the break, and the text is drawn as one row. Nothing in the class splits the text anywhere.

What I want is for the text to be cut at its line breaks once, when it is set. The bubble should be sized from the pieces, and paint should draw the pieces one under another. Both callers set text either through init(String) or through init(String, Color, Color), which forwards to it. The mark bubble uses init(0, 0, w, h, null), with no text and an explicit size. That call must keep working unchanged.

Several places need changing. I need fields for the split lines, each line's pixel width, and the widest width. The explicit-size init fills those fields. init(String) sizes the bubble from them. I need a small splitting helper and a measuring helper. paint's text block becomes a loop. The class header and the comments in init(String) and paint describe one line, so those comments have to be mended.

I do the splitting and measuring in init(x, y, w, h, str), because every text path passes through it. I split on "\r\n", "\r" or "\n" with a limit of -1. That keeps a trailing empty line, so "GO\n" leaves a blank row at the bottom rather than quietly dropping it. A null str gives an empty array. The mark bubble therefore gets zero lines and draws no text, as it does now. After the split I measure each line with fm.stringWidth and keep the maximum in maxLineW.

init(String) then becomes init(0, 0, 0, 0, str) followed by setSize(maxLineW, fm.getHeight() * lines.length). This reuses the measuring instead of repeating it. It also keeps the order of effects: the explicit init still resets cntAnim, mode, visibility and cntBure first, and the final size is set last. A side effect is that init(String) with null now gives a zero-sized bubble. Today that call fails inside fm.stringWidth. No caller does this, and an empty bubble is a more sensible result.

I thought about storing a per-line height in setSize. But setSize runs on every animation step with the shrunken sizes, and paint draws text only when cntAnim is 0, after update has restored saveW and saveH. Working out the line height inside paint from the current height is simpler and always matches the size actually on screen. I also considered always using fm.getHeight() as the line pitch. That would ignore a height given explicitly to init(x, y, w, h, str), so I divide height by the number of lines instead. Text sized through init(String) gets exactly fm.getHeight() per line either way.

The baseline formula has to reproduce today's single-line position exactly. For line i of n, with lineH = height / n, I put the baseline at y - height + lineH * (i + 1) - lineH / 5. That is the bottom of the line's slot, lifted by a fifth of the slot, which is the rule the current code applies to the whole body. For n = 1, lineH equals height, and the baseline is y - height + height - height / 5, which is y - h5, the current value to the pixel. h5 is still computed in setSize; paint simply no longer needs it.

Horizontally, each line is centred within the widest line: its x is x - w2 + ((maxLineW - lineW[i]) >> 1). I centre against maxLineW rather than against width on purpose. With a single line the offset is then always 0, even when init was given an explicit width larger than the text, so left-aligned single-line output stays as it is. Centring against width would shift existing text whenever the two differ. Plain left alignment for every line would also be defensible, but centred rows look more natural inside a rounded bubble. It also costs nothing for the single-line case.

A worked example, assuming fm.getHeight() is 20 and the lines measure 60 and 30 pixels. Today "AB\nC" gets one stringWidth value for the whole string, height 20, and one drawString at baseline y - 4. With the new code, lines is {"AB", "C"}, the size is 60 by 40, and lineH is 20. "AB" is drawn at x - 30 with baseline y - 40 + 20 - 4 = y - 24. "C" is drawn at x - 30 + 15 with baseline y - 4. During start the step sizes are 60 / 5 = 12 and 40 / 5 = 8, and the grow and shrink animation works unchanged because it only touches width and height.

The single-line case shows nothing changes for the existing bubbles. Suppose "GO" measures 30 with the same line height. Both old and new code give a 30 by 20 bubble. The new loop runs once with lineH 20, so the baseline is y - 20 + 20 - 4 = y - 4, which is the old y - h5 with h5 = 4. The x is x - 15 + 0. The pointer is untouched: fillPolygon(toge) still comes first, and the body is still drawn from y - height to y. A taller body therefore grows upward and leaves the pointer where setPos puts it.

There are edge cases. An empty string splits into one empty line of width 0. That gives a bubble of width 0 and height fm.getHeight(), the same as stringWidth("") gives today. Consecutive breaks yield blank rows that still take up their slot. If a caller passes an explicit height smaller than the number of lines, lineH can drop to 0 and the rows collapse onto the top edge. I accept that as the caller's choice. The guard in paint becomes str != null && lines.length > 0, so a null text still skips setFont and setColor exactly as before.

The lines and widths are measured with fm, while paint draws with f. The existing code already relies on fm belonging to f when it sizes the bubble, so I keep that assumption. Because lines is initialised to an empty array, a paint before any init cannot hit a null array. That cannot happen today anyway: visible starts false, so paint returns before reaching the text.

A test should cover several things. Single-line text must give the same width, height and drawString coordinates as before, (x - w2, y - h5). For "AB\nC" the height should be twice fm.getHeight() and the width the larger of the two stringWidth values, with two drawString calls at the baselines worked out above and the shorter line offset by half the width difference. "X\n" should produce two lines, the second empty. init(0, 0, w, h, null) must keep the given size and draw no text. Text must still be drawn only once cntAnim has returned to 0 after start.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble with text and a pointer, and animates it frame by frame through update.
- * init sets text, size and colours and leaves the bubble hidden. start shows it and grows it over
+ * init sets text, size and colours and leaves the bubble hidden; the text may hold line breaks
+ * ("\r\n", "\r" or "\n"), and each line is drawn on its own row. start shows it and grows it over
  * five updates, optionally shaking it and counting down a display time; stop or the end of that
  * countdown shrinks it back and hides it. setPos places the bubble each frame with the current
  * shake offset, and paint draws it.
@@ -62,6 +63,13 @@
     // ふき出しの色、文字列、文字列色、フォント
     private Color col;
     private String str;
+    /**
+     * str cut at its line breaks; empty when str is null. lineW holds each line's pixel width under
+     * fm, and maxLineW the widest of them.
+     */
+    private String[] lines = new String[0];
+    private int[] lineW = new int[0];
+    private int maxLineW;
     private Font f;
     private FontMetrics fm;
     private Color strCol;
@@ -105,9 +113,10 @@
     }
 
     public void init(String str) {
-        // Sizes the bubble to the text's pixel width and one line height under the stored font
-        // metrics.
-        init(0, 0, fm.stringWidth(str), fm.getHeight(), str);
+        // Sizes the bubble to the widest line's pixel width and one line height per line under the
+        // stored font metrics.
+        init(0, 0, 0, 0, str);
+        setSize(maxLineW, fm.getHeight() * lines.length);
     }
 
     public void init(int x, int y, int w, int h, String str) {
@@ -115,10 +124,36 @@
         this.y = y;
         setSize(w, h);
         this.str = str;
+        lines = splitLines(str);
+        measureLines();
         cntAnim = 0;
         setVisible(false);
         mode = MODE_WAIT;
         cntBure = -1;
+    }
+
+    /**
+     * Cuts text at "\r\n", "\r" or "\n". A break at the very end keeps an empty last line, so a
+     * trailing break leaves a blank row at the bottom. null gives no lines.
+     */
+    private static String[] splitLines(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Measures every line with the stored font metrics and remembers the widest one, which paint
+     * uses to centre shorter lines.
+     */
+    private void measureLines() {
+        lineW = new int[lines.length];
+        maxLineW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineW[i] = fm.stringWidth(lines[i]);
+            maxLineW = Math.max(maxLineW, lineW[i]);
+        }
     }
 
     /**
@@ -276,16 +311,24 @@
         } else {
             g.fillRect(x - w2, y - height, width, height);
         }
-        // The pointer and text appear only at rest, never on a partly grown or shrunk body; the
-        // text starts at the body's left edge, with its baseline a fifth of the height above the
-        // bottom.
+        // The pointer and text appear only at rest, never on a partly grown or shrunk body. The
+        // height is shared equally among the lines; each line sits in its own slot with its
+        // baseline a fifth of the slot above the slot's bottom, and is centred within the widest
+        // line, whose left edge is the body's left edge. A single line therefore starts at the
+        // body's left edge with its baseline a fifth of the height above the bottom.
         if (cntAnim == 0) {
             g.fillPolygon(toge);
 
-            if (str != null) {
+            if (str != null && lines.length > 0) {
                 g.setFont(f);
                 g.setColor(strCol);
-                g.drawString(str, x - w2, y - h5);
+                int lineH = height / lines.length;
+                int top = y - height;
+                for (int i = 0; i < lines.length; i++) {
+                    int bx = x - w2 + ((maxLineW - lineW[i]) >> 1);
+                    int by = top + lineH * (i + 1) - lineH / 5;
+                    g.drawString(lines[i], bx, by);
+                }
             }
 
         }
